The app list grid builds a brand-new cell every time the grid asks for one. The recycled cell the grid offers is thrown away, and the inflater plus all three child views are looked up again on each bind. On long app lists, and especially in the one-column row layout, this makes scrolling do far more work than it needs and creates a lot of garbage. The adapter should reuse the cells the grid hands back and only rebind their contents. Star, icon and name must never leak from the app a cell showed before.

Right now `getView` ignores its `convertView` argument entirely, and a comment says so outright: every call inflates a new cell. On each call it also fetches the `LayoutInflater` from the context with `getSystemService`. It chooses between `home_edit_applist_item` and `applist_item` depending on `prefAppColumn`, and then runs `findViewById` three times, for the name, the icon and the star. A grid calls `getView` for every cell that scrolls into view, so scrolling through a long list repeats all of that work for every cell. It also leaves the old cell views for the garbage collector, because the grid had offered them back to be reused.

The cause is plain: the adapter has no way to rebind an existing cell. The fix is the usual adapter pattern. Take `convertView` when it is offered. Inflate only when it is null. Keep the three child views in a small holder object stored in the cell's tag, so a recycled cell needs no lookups at all.

One thing has to hold for recycling to be safe: a recycled cell must already have the right layout. The layout depends only on `prefAppColumn`, and that field is final and set once in the constructor. So every cell a given adapter hands out uses the same layout, and any `convertView` the grid passes back was inflated by this adapter with that same layout. The default view type count of one is therefore correct, and I do not need to override `getViewTypeCount` or `getItemViewType`. If the user changes the column preference, the activity builds a new adapter with the new value, as its `setAdapter(new AppListAdapter(...))` call suggests. That adapter starts from a clean grid.

For the inflater, I will look it up once in the constructor and keep it in a final field. The constructor already receives the same `Context` the old code used, so the result is the same inflater, just not fetched on every bind. I could keep a local variable and only move the inflation under a null check. But holding the inflater in a field is simpler, and it lets the inflate branch read as one short block.

The real risk in recycling is stale state. A recycled cell still shows whatever the previous position set on it, so every bind has to write every property that can differ between apps. Name and icon are always set, so they are fine. The star needs a closer look. In favorites mode, the existing branch always sets the star to `View.VISIBLE` and then always sets either the red or the empty drawable, so both properties are written on every bind. In normal mode, a favorite gets the small star drawable and `View.VISIBLE`, and a non-favorite gets `View.GONE`. So the existing branching already writes visibility on every path and writes the image wherever it is shown. Here is an example under recycling: a cell that showed a favorite in normal mode has a visible small star, and is then reused for a non-favorite. The else branch sets it to `GONE`, so nothing leaks. In favorites mode, a cell that showed red for a favorite and is reused for a non-favorite gets the empty star. I keep that branching exactly as it is. Only the variable it acts on changes, and I add a comment so that a future branch does not skip a property.

For robustness, I also check that the tag of an offered `convertView` is actually the holder before trusting it. Nothing else in this adapter sets a tag on these cells. Still, treating a cell with a foreign or missing tag as "inflate fresh" costs one `instanceof` check and avoids a `ClassCastException` if a layout ever sets its own tag.

I will also read `appListItems.get(position)` once into a local `InfoObject` instead of calling it three times. This is only tidier; the result is the same. The list is still held by reference, so favorite flags that the activity toggles on the shared list still show up on the next bind, as the field comment promises. The `getCount`, `getItem` and `getItemId` behaviour does not change, and the constructor signature stays the same, so the activity's call compiles and behaves as before.

Here is a concrete case. Suppose a grid shows twelve cells and the user scrolls through forty apps. Today that means at least forty inflations and a hundred and twenty `findViewById` calls, plus forty `getSystemService` calls, and more if the grid rebinds visible cells during layout passes. With recycling, inflations are limited to roughly the cells on screen plus the few the grid keeps in reserve, probably around a dozen. Each later bind is two setter calls on cached views plus the star logic. The visible result for each position is identical: the same text, icon, star drawable and star visibility as today.

The file header comment and the comment about `convertView` both describe the old behaviour. The second one becomes false, so I replace it with one that explains why reuse is safe: the layout is fixed per adapter. I update the header to mention that cells are reused. The comment on the one-column layout choice stays true and moves into the inflate branch.

A test should pin down several things. Binding position 0 with a null `convertView` and then binding position 1 with the returned view must return the very same view instance, with its name and icon replaced. That check should run for both values of `prefAppColumn`, one and not one. It should also check the star across recycling in both modes: favorite to non-favorite and the reverse, in normal mode (visible with the small star, then gone) and in favorites mode (red, then empty). Finally, passing a `convertView` whose tag is not a holder should yield a freshly inflated cell, not a crash.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of app entries to grid cells, with the cell layout chosen by column count and the
- * star icon by mode and favorite flag.
+ * Binds a list of app entries to grid cells, reusing the cells the grid recycles, with the cell
+ * layout chosen by column count and the star icon by mode and favorite flag.
  */
 package com.synerix.grandphone.applist;
 
@@ -25,6 +25,7 @@
      */
     private ArrayList<InfoObject> appListItems;
     private Context context;
+    private final LayoutInflater inflater;
     private final boolean starredScreenOn;
     private final int prefAppColumn;
 
@@ -33,6 +34,7 @@
         this.appListItems = appList;
         this.starredScreenOn = starredScreenOn;
         this.prefAppColumn = prefAppColumn;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -53,43 +55,58 @@
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is not reused, so every call inflates a new cell.
-        View gridView;
-        // A one-column grid uses the row layout also used by the home edit list, and any other
-        // count uses the grid cell layout.
-        if (prefAppColumn == 1) {
-            gridView = mInflater.inflate(R.layout.home_edit_applist_item, parent, false);
+        // Cells scrolled off screen come back as convertView. The layout depends only on
+        // prefAppColumn, which is fixed for the life of this adapter, so a recycled cell already
+        // has the right layout and only its contents need to be bound again.
+        View gridView = convertView;
+        ViewHolder holder;
+        if (gridView == null || !(gridView.getTag() instanceof ViewHolder)) {
+            // A one-column grid uses the row layout also used by the home edit list, and any other
+            // count uses the grid cell layout.
+            if (prefAppColumn == 1) {
+                gridView = inflater.inflate(R.layout.home_edit_applist_item, parent, false);
+            } else {
+                gridView = inflater.inflate(R.layout.applist_item, parent, false);
+            }
+            holder = new ViewHolder();
+            holder.name = (TextView) gridView.findViewById(R.id.textVAppListItem);
+            holder.icon = (ImageView) gridView.findViewById(R.id.imageVAppListItem);
+            holder.star = (ImageView) gridView.findViewById(R.id.imageVAppListStar);
+            gridView.setTag(holder);
         } else {
-            gridView = mInflater.inflate(R.layout.applist_item, parent, false);
+            holder = (ViewHolder) gridView.getTag();
         }
 
-		TextView tV = (TextView) gridView.findViewById(R.id.textVAppListItem);
-		tV.setText(appListItems.get(position).appname);
-
-		ImageView imageV = (ImageView) gridView.findViewById(R.id.imageVAppListItem);
-        imageV.setImageDrawable(appListItems.get(position).icon);
-        ImageView imageVAppListStar = (ImageView) gridView.findViewById(R.id.imageVAppListStar);
+        InfoObject item = appListItems.get(position);
+        holder.name.setText(item.appname);
+        holder.icon.setImageDrawable(item.icon);
         // Favorites mode always shows a red or empty star. Normal mode shows a small star only on
-        // favorites and hides it on all other cells.
+        // favorites and hides it on all other cells. Every branch sets the visibility, so a
+        // recycled cell never keeps the star of the app it showed before.
         if (starredScreenOn) {
-            imageVAppListStar.setVisibility(View.VISIBLE);
-            if (appListItems.get(position).fav) {
-                imageVAppListStar.setImageResource(R.drawable.contact_detail_star_red);
+            holder.star.setVisibility(View.VISIBLE);
+            if (item.fav) {
+                holder.star.setImageResource(R.drawable.contact_detail_star_red);
             } else {
-                imageVAppListStar.setImageResource(R.drawable.contact_detail_star_empty);
+                holder.star.setImageResource(R.drawable.contact_detail_star_empty);
             }
         } else {
-            if (appListItems.get(position).fav) {
-                imageVAppListStar.setImageResource(R.drawable.applist_star);
-                imageVAppListStar.setVisibility(View.VISIBLE);
+            if (item.fav) {
+                holder.star.setImageResource(R.drawable.applist_star);
+                holder.star.setVisibility(View.VISIBLE);
             } else {
-                imageVAppListStar.setVisibility(View.GONE);
+                holder.star.setVisibility(View.GONE);
             }
         }
 
 		return gridView;
 	}
 
+    /** Views of one cell, looked up once when the cell is inflated and kept in its tag. */
+    private static class ViewHolder {
+        TextView name;
+        ImageView icon;
+        ImageView star;
+    }
+
 }
